When the file-selection dialog is recreated, for example on screen rotation, any select or deselect changes the user has made are lost. The list is rebuilt from the original intent. The user's in-progress selection should survive recreation so it doesn't have to be redone.

Today onCreate always reads the FileInfoStack from the intent's "files" extra and hands it to fileAdapter.populate. The activity does not override onSaveInstanceState, and savedInstanceState is only passed to super.onCreate. Any recreation therefore starts again from the caller's original stack. Tapping select-all, deselect-all or individual rows only changes the adapter's in-memory FileInfoPackEx objects, and those objects are dropped when the activity is destroyed. For example, the intent has three files, all selected, and the user deselects one and rotates the device. The list comes back with all three selected. If the user then presses OK, the file they excluded is included again.

The adapter already knows how to turn its current state into a FileInfoStack through buildStack. The OK handler uses exactly that to return the selection. So the natural snapshot is the same object, stored in the outgoing Bundle under "files" in a new onSaveInstanceState. On creation, when savedInstanceState holds that key, it replaces the intent's stack before populate runs. FileInfoStack is Parcelable, since it already travels as an intent extra via getParcelableExtra, so putParcelable and getParcelable work without new types or imports. I prefer this to keeping a separate list of selected indices: that would mean a second format, and it would have to be matched back onto the intent's stack. buildStack probably carries the selection flags, because OK relies on it to report the choice.

I limit this to selecting mode. In view mode there is nothing the user can change, and the intent's stack is the correct source. Both onSaveInstanceState and the restore check test selecting. selecting itself comes from the intent, so it is the same before and after recreation. The restore happens before the adapter is created and populated, so populate sees only one stack. A first launch has a null savedInstanceState and behaves exactly as today. The result returned on OK keeps the same key and type.

A test should start the activity in selecting mode with three selected files, deselect one, and recreate the activity. It should then assert that two entries are selected and that OK returns a stack that leaves out the deselected file. A second test should check that view mode still shows the intent's stack after recreation.

@@ -63,6 +63,11 @@
         selecting = getIntent().getBooleanExtra("isSelecting", true);
         destinationFolder = getIntent().getStringExtra("destinationFolder");
         FileInfoStack files = getIntent().getParcelableExtra("files");
+        // After a configuration change, restore the user's in-progress selection instead of the
+        // intent's original stack.
+        if (selecting && savedInstanceState != null && savedInstanceState.containsKey("files")) {
+            files = savedInstanceState.getParcelable("files");
+        }
         ListView list = (ListView) findViewById(R.id.list);
 
         if (!selecting) {
@@ -124,6 +129,15 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only selecting mode has edits worth keeping; view mode always shows the intent's stack.
+        if (selecting) {
+            outState.putParcelable("files", fileAdapter.buildStack());
+        }
+    }
+
     void openFile(FileInfoPack pack) {
         // The two parts are joined with no separator added. For example, "/sdcard/Download/" and
         // "a/b.txt" give "/sdcard/Download/a/b.txt".
